The template list decides which section page templates can be paginated only once, from the content view's size at the moment the first row is built. If the content view later changes size while the list is open, or had no size yet at that moment, rows keep showing a wrong "Unavailable for pagination on this device" line, or lack one they need, and their previews are equally stale. Availability should follow the content view's actual size, and rows already on screen should be corrected too. Row texts, ordering and tap behaviour must stay as they are.

The fault is in how `availableTemplates` is held. It is declared with `by lazy(TemplateListProvider(this))`, so the provider runs exactly once, and its comment states that later size changes are not reflected. That one list then decides the warning line in `getView` and the last argument of both `SectionPageTemplatePreview` calls. If the list is wrong once, it stays wrong for as long as the adapter lives.

It can be wrong in two ways. The first is a resize while the list is open, for example in split screen, or on rotation if the activity handles that configuration change itself. Whether the activity is recreated on rotation still has to be checked, and if it is, a new adapter hides that case. The second is timing. A list view may ask for rows while it is being measured, and on the first pass that happens before the content view has been laid out. The provider then works with a width and height of 0, probably finds few or no templates that fit, and `lazy` keeps that answer.

An example makes the first case concrete. Suppose the provider returns templates A and B for a content view of 1080 by 1920, and only A for 1080 by 900. With the present lines, the first row fixes the list as A and B. After the window shrinks to 1080 by 900, `availableTemplates.contains(B)` is still true, so B has no warning and its preview is still drawn as available. With the new lines, the layout at 900 produces a list holding only A, which differs from the stored one, so the rows are rebuilt and B gets the warning.

The second case goes the other way. If the first row is built at 0 by 0 and the provider returns an empty list, every template gets the warning today and keeps it after the real layout arrives. In the new code the same empty list is stored at first, but the layout that follows yields A and B, the two lists differ, and the rows are rebuilt without the wrong warnings. No special handling of a zero size is needed, because it is just another size that later changes.

The smallest alternative is to drop `lazy` and call the provider from `getView` each time. That would give correct answers for new rows, but it filters all templates again for every row, and it does nothing for rows already on screen. A list view that is laid out again without a data change reuses its visible children and does not call `getView` for them. Correcting those rows requires `notifyDataSetChanged`, so something has to notice that the size has changed.

I therefore let the adapter listen for layout changes on the view with id `android.R.id.content`. On each such layout it asks the provider again and compares the result with the stored list. I compare lists rather than widths and heights, because the rows depend only on whether a template is in the list. A resize that leaves the set of fitting templates unchanged causes no rebuild at all. It also means I need not assume that the view the provider measures is exactly the one I listen to: the listener runs after the children of that view have been laid out, so a content view nested inside it already has its new size.

The listener is registered at the first availability query, not in the constructor. By then the activity's view hierarchy exists, because a list is asking for rows, and registration happens together with the first computation, so no later layout can slip between the two. If that first query comes from the middle of a layout pass, the listener still runs at the end of the same pass, finds an equal list and does nothing.

The notification must not be sent directly from the layout callback. `notifyDataSetChanged` makes the list view request a layout, and requesting one while a layout pass is running is unreliable on Android. Posting the call to the content view moves it after the pass. The stored list is replaced immediately, so any row built in between already uses the new availability. One frame with the old rows may be drawn before the refresh, which I accept.

Registering a listener raises the question of lifetime. The content view belongs to the activity, and the adapter already holds that activity through its `activity` property, so the reference from the view back to the adapter does not keep the activity alive beyond its own lifetime. `BaseAdapter` has no natural point at which to unregister, and I see no need to invent one.

Inside `getView` I query availability once per row and keep it in a local, so that the warning and both previews of a row use the same answer. The warning text and the preview arguments are otherwise unchanged. `TemplateListProvider` is a `Function0<List<SectionPageTemplate>>`, so it can be invoked repeatedly; I should still check that it reads the size on every call and does not keep it. The two comments that describe a list computed once have to be rewritten, since they become false.

A test should pin down three things. After a layout that makes a template stop fitting, observers of the adapter are notified once and the new row for that template contains the warning. After a layout that gives an equal list, no notification arrives. When the first row is built before the content view has a size, the warnings of templates that do fit disappear after the first real layout. Because the notification is posted, the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Lists every section page template as a row with name, description and preview drawings, adding a
- * warning to templates the current screen size cannot paginate. Availability comes from a lazily
- * computed list built by TemplateListProvider from the content view's size. Tapping a row wraps
+ * warning to templates the current screen size cannot paginate. Availability comes from a list that
+ * TemplateListProvider builds from the content view's size; it is rebuilt whenever the content view
+ * is laid out, and the rows are refreshed if it changed. Tapping a row wraps
  * the template in a TemplateDescriptionFragment and passes it to the activity's fragment
  * transaction.
  */
@@ -26,10 +27,14 @@
      */
     private val templates = SectionTemplates.templates
     /**
-     * Computed once, on first access from getView, using the content view's width and height at
-     * that moment; later size changes are not reflected.
+     * The templates that fit the content view as it was last laid out, or null until the first row
+     * is built. Read it through isAvailable, which fills it in.
      */
-    private val availableTemplates by lazy(TemplateListProvider(this))
+    private var availableTemplates: List<SectionPageTemplate>? = null
+    /**
+     * Invoked again for every layout of the content view, so that availability follows its size.
+     */
+    private val templateListProvider = TemplateListProvider(this)
     private val itemSpace = activity.resources.getDimensionPixelSize(R.dimen.item_space)
 
     override fun getCount(): Int {
@@ -65,7 +70,8 @@
         layout.addView(descTV)
 
         // A template outside the size-filtered list gets an extra warning line.
-        if (!availableTemplates.contains(section)) {
+        val available = isAvailable(section)
+        if (!available) {
             val unavailableTV = FLStaticTextView(activity)
             unavailableTV.text = "Unavailable for pagination on this device"
             layout.addView(unavailableTV);
@@ -77,17 +83,53 @@
         // Weights 10 and 15 split a tablet row 2:3 between the portrait and landscape previews; on
         // other devices the portrait preview is the only child and takes the full width.
         val portraitParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f)
-        previewContainer.addView(SectionPageTemplatePreview(activity, section, true, availableTemplates.contains(section)), portraitParams)
+        previewContainer.addView(SectionPageTemplatePreview(activity, section, true, available), portraitParams)
 
         // Only tablets add a landscape preview, separated from the portrait one by itemSpace.
         if (FlipboardManager.instance.isTablet()) {
             val landscapeParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 15f)
             landscapeParams.leftMargin = itemSpace
-            previewContainer.addView(SectionPageTemplatePreview(activity, section, false, availableTemplates.contains(section)), landscapeParams)
+            previewContainer.addView(SectionPageTemplatePreview(activity, section, false, available), landscapeParams)
         }
 
         layout.addView(previewContainer)
         return layout
+    }
+
+    /**
+     * The first call computes the list and starts following the layout of the content view.
+     */
+    private fun isAvailable(section: SectionPageTemplate): Boolean {
+        val current = availableTemplates
+        if (current != null) {
+            return current.contains(section)
+        }
+        val initial = templateListProvider.invoke()
+        availableTemplates = initial
+        followContentLayout()
+        return initial.contains(section)
+    }
+
+    private fun followContentLayout() {
+        val contentView: View = activity.findViewById(android.R.id.content)
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                refreshAvailableTemplates(view)
+            }
+        })
+    }
+
+    /**
+     * Rows depend only on which templates are available, so an equal list needs no refresh.
+     */
+    private fun refreshAvailableTemplates(contentView: View) {
+        val updated = templateListProvider.invoke()
+        if (updated != availableTemplates) {
+            availableTemplates = updated
+            // Posted because the list cannot reliably request a layout during a layout pass.
+            contentView.post { notifyDataSetChanged() }
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
